On the last step of the P6a sequence, the on-screen Back button reopens step two, but the system back key does not. Step two was already closed when this screen opened, so the back key probably drops the user out of the sequence to whatever screen lies underneath, or closes the app. The back key should lead to step two, just as the Back button does. Also, a quick double tap on any of the three buttons can start the target screen twice. Only the first tap should count.

Right now the final step wires its three buttons in onCreate through three anonymous View.OnClickListener classes. Each one calls its protected start method and then finish(). So every button follows the same rule: open the target, then close this screen, so only the new screen stays on the back stack. The header comment says why the Back button has to create a new P6aSchritt2Activity. The earlier instance finished itself when it opened this one, and step two does start this screen through an explicit Intent.

That reasoning covers the on-screen button only. The activity does not override onBackPressed, so the system back key uses the default behaviour and just finishes this screen. Step two is no longer below it on the stack, so the user lands on whatever started the sequence, probably the overview or the start page. If nothing is there, the app closes. Two ways of going back that look the same to the user end in different places, and that is the gap I want to close.

The fix is to have the back key take the same route as the button: call startActivityP6aSchritt3Back() and then finish(). I considered calling super.onBackPressed() after starting step two. But that only finishes the activity, and calling finish() directly matches what the buttons do and makes the order plain. I also considered clearing the task, or bringing an older step two forward with intent flags. Neither works here, because no older step two exists to bring forward. The file's own design is to rebuild each screen fresh, so I stay with that.

Since the back key and the Back button now share one exit path, I also want the three click handlers to stop repeating it three times. I make the activity itself implement View.OnClickListener and register this on each button. One public onClick then compares the clicked view against the three button fields. It calls the matching start method and ends with a single finish() under the existing comment about the back stack. A view that matches none of the buttons returns without finishing. That can't happen with the current wiring, but it keeps a stray registration from closing the screen. I compare view identity rather than switching on R.id values, so the code does not depend on whether the generated ids are constants.

Sharing one handler also makes it simple to guard against double taps. At present nothing stops a second tap from arriving after the first handler has called startActivity and finish() but before the window goes away. That second tap would queue a second copy of the target screen, for example two start pages, one on top of the other. finish() marks the activity as finishing right away, so checking isFinishing() at the top of onClick and onBackPressed drops the second event. The first tap still behaves exactly as before.

Here are two examples. Today, on step three, the Back button opens a new step two and closes step three. The system back key closes step three and shows the screen below, which is not step two. With the change, both open a new step two and close step three. Today, two fast taps on the Startseite button can start two start pages. With the change, the first tap starts one and finishes this screen, and the second tap finds isFinishing() true and does nothing.

The protected start methods keep their names and bodies, so a subclass that overrides one of them still changes what the matching button does. Through onBackPressed, an override of startActivityP6aSchritt3Back now also changes what the back key does. None of the Intents change: they stay explicit, without extras, and aim at the same three classes. Step two needs no change, because it only starts this activity by class. Making the activity a listener adds a public onClick, which is harmless to step two since it only names the class in an Intent.

Two comments would become false, so I update them. The header should say that the system back key takes the same way as the Back button, so it no longer leaves the sequence. The Javadoc on startActivityP6aSchritt3Back should say that both the button and the key lead there. The comment inside onCreate about setContentView and the null risk from findViewById still holds, and I leave it alone.

A test of this screen should check three things. Pressing back starts P6aSchritt2Activity with no extras, and the activity is finishing afterwards. Each button starts its own target class and finishes. A second performClick after the first starts no further activity. A Robolectric check of the next started Intent would cover all three cases.

@@ -2,7 +2,8 @@
  * Shows the final step of the P6a sequence, with buttons for the start page, the overview and the
  * previous step only. Each click starts its target through an explicit Intent without extras and
  * then finishes this screen. Back creates a new P6aSchritt2Activity, because the earlier instance
- * was finished when it opened this one. With no forward button, this screen ends the chain.
+ * was finished when it opened this one; the system back key takes the same way, so it does not
+ * drop out of the sequence. With no forward button, this screen ends the chain.
  */
 package org.dalrinor.mrs1982;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P6aSchritt3Activity extends AppCompatActivity {
+public class P6aSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP6aSchritt3Startseite;
     private Button buttonP6aSchritt3Uebersicht;
@@ -32,31 +33,29 @@
         buttonP6aSchritt3Back    = findViewById(R.id.buttonP6aSchritt3Back);
 
 
-        buttonP6aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6aSchritt3Startseite();
-                // Launching first and finishing second leaves only the new screen on the back
-                // stack.
-                finish();
-            }
-        });
+        buttonP6aSchritt3Startseite.setOnClickListener(this);
+        buttonP6aSchritt3Uebersicht.setOnClickListener(this);
+        buttonP6aSchritt3Back.setOnClickListener(this);
+    }
 
-        buttonP6aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6aSchritt3Back();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        // A second tap before finish() has taken effect would start the target twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonP6aSchritt3Startseite) {
+            startActivityP6aSchritt3Startseite();
+        } else if (view == buttonP6aSchritt3Uebersicht) {
+            startActivityP6aSchritt3Uebersicht();
+        } else if (view == buttonP6aSchritt3Back) {
+            startActivityP6aSchritt3Back();
+        } else {
+            return;
+        }
+        // Launching first and finishing second leaves only the new screen on the back
+        // stack.
+        finish();
     }
 
     protected void startActivityP6aSchritt3Startseite() {
@@ -70,11 +69,24 @@
     }
 
     /**
-     * Going back one step rebuilds step two from its layout, and it reopens with its own forward
-     * and back buttons.
+     * Going back one step, by the Back button or the system back key, rebuilds step two from its
+     * layout, and it reopens with its own forward and back buttons.
      */
     protected void startActivityP6aSchritt3Back() {
         Intent intent = new Intent(this, P6aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Step two is no longer on the back stack, so the system back key reopens it the same way the
+     * Back button does instead of leaving the sequence for the screen beneath.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6aSchritt3Back();
+        finish();
+    }
 }
